Binary columns (type codes 462, 466 and 470, and their nullable forms) get contradictory answers from the result-set metadata. getColumnTypeName already calls them BINARY and getColumnClassName already reports byte[]. But getColumnType reports Types.OTHER, getColumnDisplaySize returns 0, getPrecision returns 0, and isCaseSensitive says false. Tools that size grid columns or choose a getter from the JDBC type therefore treat these columns as unknown. Every type-driven metadata answer should recognise the binary family consistently, as it already does for the character and numeric codes.

The metadata class answers each type-driven question with a switch on the descriptor's type code after clearing the low bit with `& ~1`. That masking means an even code and its code-plus-one always share one mapping. Most families appear in every switch: date and time (384, 388, 392), numeric and decimal (436, 438, 484, 486), character (448 through 472) and the fixed-width numbers (480, 496, 500). The binary family 462, 466 and 470 is the exception. It has a case in getColumnTypeName, which returns "BINARY" for all three. It also has a case in getClassName, which loads the byte[] class through the name "[B". Every other switch lacks it.

The result is a metadata object that disagrees with itself. Take a nullable binary column whose descriptor carries code 463 and size 8. Masking gives 462. getColumnTypeName returns "BINARY" and getColumnClassName returns "[B". getColumnType falls to its default and returns Types.OTHER. getColumnDisplaySize hits its default and returns 0, and getPrecision does the same. isCaseSensitive reports false. A client that picks getBytes from the JDBC type, or sizes a display column from the display size, gets nothing usable.

The cause is plain from the switches. The binary cases appear in the two methods that name things but not in those that measure or classify. Nothing is wrong with the descriptor lookup or the masking. The gap lies only in the case lists.

The repair gives the binary codes explicit cases in each type switch, in the file's existing one-case-per-code style, so that the switches list the same set of codes. getColumnType should map 462, 466 and 470 to Types.BINARY. That matches the "BINARY" name getColumnTypeName already returns for all three. I considered splitting them into BINARY and VARBINARY by analogy with 464 (VARCHAR), 468 (CHAR) and 472 (VARCHAR). That would contradict getColumnTypeName, so I keep the single mapping the file already commits to.

For getColumnDisplaySize, the neighbouring graphic codes 464, 468 and 472 already double the descriptor size. A binary value shown as text takes two hexadecimal characters per byte. So the binary codes double the size as well: size 8 displays as 16. I give them their own case block with a comment instead of folding them into the 464 block, so the reason for the doubling stays next to the codes it applies to.

For getPrecision, a binary column's precision under JDBC is its length in bytes. The binary codes should report the descriptor size unchanged, the way code 452 does. They should not use size - 2 as 448 and 456 do, or the precision field as 464 through 472 do. A fixed-length binary value carries no length prefix, and the precision field is not meaningful for raw bytes. Size 8 gives precision 8.

getScale and isSigned already return 0 and false for unknown codes through their defaults. Their observable results for binary columns are correct today. Every known code nonetheless has an explicit case in both switches, and a reader scanning for the binary family would otherwise find it missing there and wonder. I add explicit cases returning 0 and false. This changes no result. The isSigned comment listing the signed codes (436, 480, 484, 496 and 500) stays accurate. The getScale comment about which codes return the descriptor's scale also stays true.

isCaseSensitive is the one place where a judgement is needed. Binary data is compared byte for byte, so two values differing only in letter case never compare equal. Reporting true is the honest answer and matches what the 448 and 452 cases would say if ForBitData were ever set. The comment above the switch currently says only 448 and 452 consult ForBitData and every other code reports false. That becomes false once the binary codes report true, so the comment must name the binary codes and their answer.

I deliberately leave ForBitData alone. It is a local initialised to false in each of the four methods that declare it, and the file reads no descriptor field that could set it. Wiring it up would mean calling something on the descriptor that this class does not use today, and that is a separate piece of work. The binary codes are distinct type codes and need no flag to be recognised.

The class header describes how type-driven methods mask the code so each code and its code-plus-one share a mapping. I extend that header with a sentence saying the binary codes are answered as BINARY columns displayed in hexadecimal, so the overview matches the switches.

The default comments need checking. In getColumnType the default says codes outside the list report Types.OTHER. That is still true; the list is simply longer. In getColumnDisplaySize the default comment about unlisted codes yielding 0 likewise stays correct. getColumnTypeName and getClassName need no change, since they already carry the binary cases. No constructor, field or caller-visible name changes. Both result-set classes keep constructing the metadata with the same four arguments.

Edge cases: the nullable forms 463, 467 and 471 mask to the even code, so they follow the same answers, and isNullable still reads the low bit independently. A binary column with size 0 gets display size 0 and precision 0, which is simply what the descriptor says. Codes not in any switch, such as 502, still report Types.OTHER, display size 0, precision 0 and a null type name. They still throw from getColumnClassName as before. Lookup behaviour through getActiveSqldavar is untouched, so direction and exec-direct selection work as they do now.

A test should drive the metadata with a query whose descriptor reports code 462 and another reporting 463, each with size 8. It should assert Types.BINARY, display size 16, precision 8, scale 0, isSigned false, isCaseSensitive true, type name "BINARY" and class name "[B". It should do the same for 466 and 470. A regression check on 452 (CHAR, case-insensitive, precision equal to size) and on an unmapped code like 502 (Types.OTHER, display size 0) would confirm the neighbouring answers did not move.

For a concrete before-and-after of the whole family, code 471 with size 4 is the nullable form of 470. Today it gives Types.OTHER, display 0, precision 0 and not case sensitive. Afterwards it gives Types.BINARY, display 8, precision 4 and case sensitive. Its name and class name stay "BINARY" and "[B", and isNullable still returns columnNullable.

@@ -5,7 +5,9 @@
  * to a zero-based index and picks the descriptor source from the statement's exec-direct flag or,
  * with no statement, from the SQLDA direction flag. Type-driven methods first clear the low bit of
  * the code, which isNullable reads as the nullability flag, so each code and its code-plus-one
- * share one mapping. Catalog, read-only and writable answers come from the query as a whole, while
+ * share one mapping. The binary codes 462, 466 and 470 are answered by every type-driven method
+ * as BINARY columns, displayed in hexadecimal. Catalog, read-only and writable answers come from
+ * the query as a whole, while
  * schema, table and several flags are fixed. getClassName caches resolved Class objects in static
  * fields shared by all instances.
  */
@@ -156,6 +158,14 @@
           size = size * 2;
           break;
 
+        case 462:
+        case 466:
+        case 470:
+          // Binary codes display each byte as two hexadecimal characters, so a size of 8
+          // displays as 16.
+          size = size * 2;
+          break;
+
         case 480:
           // DOUBLE, INTEGER and SMALLINT codes ignore the descriptor and use fixed widths of 22,
           // 17 and 6.
@@ -286,6 +296,19 @@
 
         case 472:
           type = Types.VARCHAR;
+          break;
+
+        // Binary codes report Types.BINARY, matching the BINARY name getColumnTypeName gives them.
+        case 462:
+          type = Types.BINARY;
+          break;
+
+        case 466:
+          type = Types.BINARY;
+          break;
+
+        case 470:
+          type = Types.BINARY;
           break;
 
         case 480:
@@ -523,6 +546,20 @@
           precision = myprecision;
           break;
 
+        case 462:
+          // Binary codes report the descriptor size, the length in bytes, as their precision;
+          // a size of 8 gives precision 8.
+          precision = size;
+          break;
+
+        case 466:
+          precision = size;
+          break;
+
+        case 470:
+          precision = size;
+          break;
+
         case 480:
           // DOUBLE, INTEGER and SMALLINT codes ignore the descriptor and report fixed precisions
           // of 15, 10 and 5.
@@ -629,6 +666,18 @@
           scale = 0;
           break;
 
+        case 462:
+          scale = 0;
+          break;
+
+        case 466:
+          scale = 0;
+          break;
+
+        case 470:
+          scale = 0;
+          break;
+
         case 480:
           scale = 0;
           break;
@@ -718,8 +767,9 @@
     boolean sensitive;
     boolean ForBitData = false;
 
-    // The masked type code selects the answer; only 448 and 452 consult ForBitData, and each other
-    // code reports false.
+    // The masked type code selects the answer; only 448 and 452 consult ForBitData, the binary
+    // codes 462, 466 and 470 report true because their bytes compare exactly, and each other code
+    // reports false.
     int type = getActiveSqldavar(column).gettype() & ~1;
 
     try
@@ -776,6 +826,18 @@
           sensitive = false;
           break;
 
+        case 462:
+          sensitive = true;
+          break;
+
+        case 466:
+          sensitive = true;
+          break;
+
+        case 470:
+          sensitive = true;
+          break;
+
         case 480:
           sensitive = false;
           break;
@@ -954,6 +1016,18 @@
           break;
 
         case 472:
+          signed = false;
+          break;
+
+        case 462:
+          signed = false;
+          break;
+
+        case 466:
+          signed = false;
+          break;
+
+        case 470:
           signed = false;
           break;
 
